The test class spells out the same main-looper pumping twice: once in its general wait and once in the drawer test, each with its own round count and step length. Anyone tuning the pacing has to find and change both, and they can drift apart unnoticed. Keep the pacing in one place, with every test waiting exactly as it does today and checking the same things.

The class has two loops that do the same basic thing. The one in idle() runs forty rounds, and each round moves the main looper on by 25 ms and then sleeps 25 ms of real time. The one in mapSettingEventOpensTheRightDrawer also runs forty rounds of 25 ms on the looper, but follows each with drawer.computeScroll() instead of a sleep. The count, the step length and the looper call are written out twice, and only what happens after each step differs. Nothing ties the two together, so a change to the pacing in one leaves the other behind without any compile error.

The difference between the loops is a single action per round, so that action is what I want to pass in. A small idleInRounds helper takes a Runnable, owns the forty rounds and the 25 ms step, and runs the action after each step. idle() hands it the real sleep, and the drawer test hands it drawer::computeScroll. The existing callers of idle() keep the same method with no arguments.

The tempting shortcut is to call idle() from the drawer test and then step the scroll once. I reject that because the present loop interleaves the two: the looper advances, then the scroll is stepped, forty times over. A single computeScroll() at the end would probably not carry the slide through its intermediate frames. Having the drawer test use a variant that also sleeps would keep the interleaving but add about a second of real waiting that this test does not have now. Sharing only two constants would leave the loops themselves duplicated.

With the values in hand, idle() gives 40 × 25 = 1000 ms on the looper's clock plus roughly 1000 ms of real sleep, both now and afterwards. The drawer test gives 1000 ms on the looper's clock, forty calls to computeScroll() and no sleep of its own, again the same both ways. The order inside a round matters too: the looper runs first and the action second, in both loops today, so the helper keeps that order. If a later maintainer wanted 60 rounds, today they would edit two loop headers; with the helper they edit one.

The interrupt handling needs care, since Thread.sleep throws a checked exception that a Runnable cannot pass on. The present code already catches InterruptedException and throws an AssertionError, which is unchecked, so the same try block fits inside the lambda and an interrupt still fails the test. The comments have to move with the code: the clock explanation belongs on the helper, the reason for the real sleep stays in idle(), and the two drawer remarks become one. No new test is called for; the closing assertion on isDrawerOpen(Gravity.RIGHT) stays as it is and still pins down that the slide finishes.

@@ -62,11 +62,9 @@
     }
 
     private static void idle() {
-        // Forty rounds of 25 ms advance the main looper's clock by about a second and also wait
-        // about a second of real time. The real sleep lets work on other threads post its results,
-        // and the next round then runs them.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+        // Each round also waits 25 ms of real time, about a second in all. The real sleep lets
+        // work on other threads post its results, and the next round then runs them.
+        idleInRounds(() -> {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -74,6 +72,14 @@
                 // unnoticed.
                 throw new AssertionError(e);
             }
+        });
+    }
+
+    private static void idleInRounds(Runnable afterEachRound) {
+        // Forty rounds of 25 ms advance the main looper's clock by about a second.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+            afterEachRound.run();
         }
     }
 
@@ -115,13 +121,10 @@
         // The second argument is the event's payload, a JSON string with a latitude and a
         // longitude.
         EventBus.getDefault().post(new Pair("map_open_setting", "{\"latitude\":30.6,\"longitude\":104.06}"));
-        for (int i = 0; i < 40; i++) {
-            // the drawer slides in as frames are drawn
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-            // isDrawerOpen only turns true once the slide has run to its end, so each round both
-            // idles the looper and steps the drawer's scroll.
-            drawer.computeScroll();
-        }
+        // The drawer slides in as frames are drawn, and isDrawerOpen only turns true once the
+        // slide has run to its end, so each round both idles the looper and steps the drawer's
+        // scroll.
+        idleInRounds(drawer::computeScroll);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
     }
 
